Course search only finds a name when the typed text matches name_ara character for character. Someone who types a bare alef, leaves out the vowel marks, or ends a word with ه instead of ة gets no result, although most people type Arabic that way. Search should treat these common spelling variants as equal: hamza and madda forms of alef, ى and ي, ة and ه, vowel marks and tatweel. Each result should also show in bold which part of the name matched. Names stay displayed as written, results keep their order, and everything found today is still found.

The filter trims the typed text and keeps a course when name_ara contains that text exactly. For Arabic this is stricter than it looks, because one word has several ordinary spellings. Alef can be written bare, with hamza above or below, or with madda. Vowel marks are separate characters that careful text includes and quick typing leaves out. Final ى and ي, and final ة and ه, are often swapped. A plain contains call treats each of these as a mismatch.

Take a course named أحمد and the query احمد. The name starts with U+0623 and the query with U+0627, so contains returns false and the course disappears from the list. With marks it is worse: مُحَمَّد is eight characters long, the query محمد is four, and those four never stand next to each other in the name. The present lines reject that as well, even though a reader would call the two the same word.

I want both sides reduced to a common form before they are compared. A small function, foldLetter, maps one character to its common form, or to null when the character should not count at all. The alef variants become bare alef, ى becomes ي, ة becomes ه, and tatweel, superscript alef and the marks from U+064B to U+0655 drop out. That range includes the combining madda and hamza signs, so an alef followed by a separate hamza character folds to the same thing as the single-character form.

Folding one character at a time has a useful consequence: if a name contains the query today, the folded name contains the folded query too. So no current result is lost, and the search only gets wider. It does get wider in a way somebody could notice, since a query ending in ه now also finds names with ة in that place. For a search box I think that is the right trade, because a surplus row costs less than a course that seems not to exist. I leave Latin letters alone, so matching on them stays case-sensitive.

Once matches are loose, a row can appear without containing the typed characters literally, and that can look like a mistake. That is why the matched part goes in bold. It also decides the shape of the matching code: a yes or no is not enough, I need the range in the name as it is written. Folding drops characters, so positions in the folded text are not positions in the name. findMatch therefore records the original index of every letter it keeps and translates the hit back.

A simpler route would be to keep a folded copy of each name beside the full list and call contains on that. It would save some work per search, but it could not say where to put the bold without the same index bookkeeping. Using findMatch both for filtering and for drawing means the two cannot disagree about what matched. The cost is one pass over each name per search, plus one over the single name being drawn, which is probably negligible for a list of courses.

The end of the range needs some care. For the query محم against مُحَمَّد, the kept letters sit at indexes 0, 2, 4 and 7, so the match ends on the letter at index 4. The two marks after it belong to that letter, and stopping right there would separate them from it. The range is extended over any following characters that fold to nothing, which gives 0 until 7. The full query محمد covers 0 until 8, the whole name, and احمد against أحمد covers 0 until 4.

Empty queries keep their present behaviour. A zero-length constraint still takes the shortcut and adds the whole full list, including courses whose name is null. A whitespace-only one still trims to nothing and matches every non-null name, which is why findMatch returns an empty range there and not null. A query made only of marks now folds to nothing as well, so it lists every named course instead of only the names that contain that mark. In all these cases the row gets the plain name with no bold.

The row needs to know which query its list belongs to. I store the folded query in publishResults, next to the refill of dataSource and ahead of notifyDataSetChanged, so rows are never drawn with a query that differs from the published results. SearchActivity casts getItem(position) to Course and puts it in an intent, and that keeps working because the list still holds the same Course objects, untouched. A null name still leaves the row's text null.

Tests should pin the two names above with their queries and exact ranges, the ة and ه pair, the ى and ي pair, a query with marks against a name without them, and a non-match. They should also check that whitespace-only text returns every named course and that results follow the order of the full list. Bold in the middle of a joined Arabic word is worth a look on a device, since letter shaping across a style boundary probably depends on the font.

@@ -2,11 +2,16 @@
  * Shows a list of Course items in a ListView-style BaseAdapter, one TextView per row holding
  * name_ara, and filters them by text. It uses the same scheme as the Harf adapter: a copy of the
  * full list is taken once at construction, each search runs over that copy, and the results
- * replace the contents of dataSource in place.
+ * replace the contents of dataSource in place. The search ignores common Arabic spelling variants
+ * (see foldLetter), and each row shows the matched part of the name in bold.
  */
 package com.lanvero.babannahw.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val searchListFull: ArrayList<Course>
+
+    // Folded query behind the current contents of dataSource, "" when nothing is to be highlighted.
+    private var appliedQuery = ""
 
     init {
         // Filtering never changes this copy, so an empty query always brings back every course
@@ -47,8 +55,66 @@
         val rowView: View = inflater.inflate(R.layout.item_search, parent, false)
         val text1: TextView = rowView.findViewById(R.id.tv_text1)
         val course = getItem(position) as Course
-        text1.text = course.name_ara
+        text1.text = course.name_ara?.let { highlightMatch(it) }
         return rowView
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val match = findMatch(name, appliedQuery)
+        if (match == null || match.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Returns the range of name that matches the folded query, or null if there is no match.
+    // An empty query matches every name with an empty range.
+    private fun findMatch(name: String, foldedQuery: String): IntRange? {
+        if (foldedQuery.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        val folded = StringBuilder()
+        // positions[i] is the index in name of the i-th folded letter.
+        val positions = ArrayList<Int>()
+        for (i in name.indices) {
+            val letter = foldLetter(name[i]) ?: continue
+            folded.append(letter)
+            positions.add(i)
+        }
+        val start = folded.indexOf(foldedQuery)
+        if (start < 0) {
+            return null
+        }
+        var end = positions[start + foldedQuery.length - 1] + 1
+        // Marks that follow the last matched letter belong to it.
+        while (end < name.length && foldLetter(name[end]) == null) {
+            end++
+        }
+        return positions[start] until end
+    }
+
+    private fun foldQuery(constraint: CharSequence): String {
+        val query = constraint.toString().trim { it <= ' ' }
+        return query.mapNotNull { foldLetter(it) }.joinToString("")
+    }
+
+    // Maps spelling variants of a letter to one form. Null means the character is ignored.
+    private fun foldLetter(letter: Char): Char? {
+        return when (letter) {
+            // Alef with madda, hamza above, hamza below or wasla -> bare alef
+            '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+            // Alef maksura -> yeh
+            '\u0649' -> '\u064A'
+            // Teh marbuta -> heh
+            '\u0629' -> '\u0647'
+            // Tatweel, superscript alef, vowel marks and combining madda or hamza
+            '\u0640', '\u0670', in '\u064B'..'\u0655' -> null
+            else -> letter
+        }
     }
 
     override fun getFilter(): Filter {
@@ -58,15 +124,16 @@
     private val searchFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val list = ArrayList<Course>()
-            // Only a zero-length constraint takes this shortcut. A whitespace-only one trims to ""
-            // and matches every non-null name_ara.
+            // Only a zero-length constraint takes this shortcut. One with nothing but whitespace or
+            // ignored marks folds to "" and matches every non-null name_ara.
             if (constraint.length == 0) {
                 list.addAll(searchListFull)
             } else {
-                val query = constraint.toString().trim { it <= ' ' }
+                val query = foldQuery(constraint)
                 for (course in searchListFull) {
-                    // Only name_ara is searched, case-sensitively. A null name never matches.
-                    if (course.name_ara?.contains(query) == true) {
+                    // Only name_ara is searched, case-sensitively but ignoring the variants that
+                    // foldLetter evens out. A null name never matches.
+                    if (course.name_ara?.let { findMatch(it, query) } != null) {
                         list.add(course)
                     }
                 }
@@ -84,6 +151,7 @@
             // dataSource.
             dataSource.clear()
             dataSource.addAll(results.values as Collection<Course>)
+            appliedQuery = foldQuery(constraint)
             notifyDataSetChanged()
         }
     }
